Redirects in deep links are not handled safely when they go wrong. A link whose redirects lead back to each other, or never reach a real destination, is followed without end, and the user never gets an answer. An error can also be lost: when the route behind it reports isHandled, the view finishes right after showing the error. Give up after ten redirects and show the existing broken-link error. Keep every error, including no-access, on screen until the user dismisses it. Links that reach a destination within ten redirects must behave as they do today.

The presenter resolves a URI into a Route and acts on it in a single when. A Route.Redirect goes to redirect, which parses the URL and calls routeDeepLink again, so the two functions call each other. Neither function carries any information from one round to the next. The only thing that stops the recursion is a route that is not a redirect, or a URL that URI.create rejects. The code therefore relies completely on the links being well behaved, although their targets come from outside the presenter.

Take a link A that resolves to a redirect to B, where B resolves to a redirect to A. Under the present lines the resolver is asked for A, B, A, B and so on, with no displayError and no finish, because the code after the nested call is never reached. If resolve really suspends, the coroutine probably keeps working for as long as uiScope lives. If it returns immediately, the nesting probably ends in a stack overflow. Either way, the user never sees the broken-link error that fits the situation.

The second weakness is in the line that runs after the when. It calls view.finish() whenever route.isHandled is true, and it does not know whether the route ended in an error. For a redirect, the nested call may have shown NO_ACCESS, or redirect may have shown BROKEN_URL and returned, and the outer Redirect route's own value is still applied afterwards. The existing comment even says that the early return lets that check run. Whether Redirect and NoAccess report isHandled as true is decided in Route, which I still have to check, but the presenter should not depend on that value to keep an error on screen.

A malformed target shows this concretely. If a redirect route carries the URL "course 12", the space makes URI.create throw IllegalArgumentException, and BROKEN_URL is displayed. Today, if that route reports isHandled, finish follows at once and the message goes away with the view. With the new lines, redirect returns false, routeDeepLink returns false before it reaches the isHandled check, and the error stays. The class comment describes dismissal as the step that finishes the view and goes to landing, so the early finish also cuts off that way forward.

I solve both problems in the recursion itself. routeDeepLink takes the number of redirects that may still be followed, and both functions return a Boolean that is false when the link ended in an error. One Boolean is enough, because a caller only has to know whether it may still finish the view. Unrolling the redirects into a loop would look simpler, but each Redirect route's isHandled is applied today after the nested routing. A loop would have to collect those values to keep that result, whereas the recursion keeps it without extra work.

For the endless chain I considered remembering the URIs already visited and stopping at the first repeat. That finds A and B sooner, but it misses a chain in which every target differs slightly. It could also reject a link that resolves differently the second time, for example because the resolver keeps some state. A plain limit covers both kinds of endless chain and makes no assumption about the resolver. I choose ten, which should be far more than a sensible link needs. With that limit, the A and B example resolves eleven times, the original URI plus ten redirects, and then shows BROKEN_URL.

The boundary has to be exact. onDeepLinkReceived starts with MAX_REDIRECTS, and redirect checks for zero before it parses the URL and passes on one less. A link with exactly ten redirects therefore still reaches its destination, and only an eleventh redirect is refused. The refusal reuses BROKEN_URL, because from the user's side the link leads nowhere, and a new error value would mean changing the contract and the view as well. The NoAccess branch now returns false directly after displaying its error, so the rule also holds without any redirect.

Little else has to change. DeepLinkModule binds this class as DeepLinkContract.Presenter, and onDeepLinkReceived keeps its signature, so the binding is unaffected. The launch block may end in a Boolean, since Kotlin ignores the last value of a lambda that is expected to return Unit. The class comment and the two comments about isHandled need new wording. I leave exceptions thrown by resolve alone, because whether the resolver already turns its failures into routes still has to be checked.

Tests should use a fake resolver and pin down the boundary: ten redirects followed by a course route call routeToCourse, while an eleventh redirect gives a single BROKEN_URL and no finish. A redirect to "course 12" and a redirect to a NoAccess route should each show their error once without finishing the view, even when the redirect reports isHandled. One successful redirect with isHandled set should still finish the view, so that the normal path is protected too.

@@ -1,9 +1,10 @@
 /*
  * Handles deep links for a screen. A received URI is resolved on the UI coroutine scope into a
  * Route. Each route kind is passed to the flow controller or shown as an error on the view, and a
- * redirect feeds its URL back through the same routing. A null URI shows the broken-link error.
- * Dismissing an error finishes the view and routes to landing. After routing, the view finishes
- * whenever the resolved route reports isHandled.
+ * redirect feeds its URL back through the same routing, up to a fixed number of times. A null URI,
+ * a malformed redirect URL and a redirect chain that is too long show the broken-link error.
+ * An error stays on the view until it is dismissed, which finishes the view and routes to landing.
+ * When no error is shown, the view finishes if a route on the way reports isHandled.
  */
 package com.m360.android.navigation.deeplink.presenter
 
@@ -27,7 +28,7 @@
         // resolve suspends.
         when (uri) {
             null -> view.displayError(DeepLinkContract.DeepLinkError.BROKEN_URL)
-            else -> uiScope.launch { routeDeepLink(uri) }
+            else -> uiScope.launch { routeDeepLink(uri, MAX_REDIRECTS) }
         }
     }
 
@@ -36,7 +37,12 @@
         flowController.routeToLanding()
     }
 
-    private suspend fun routeDeepLink(uri: URI) {
+    /**
+     * Resolves the URI and acts on its route, following at most redirectsLeft further redirects.
+     * Returns false when the deep link ended in an error. The view then has to stay open until the
+     * user dismisses that error.
+     */
+    private suspend fun routeDeepLink(uri: URI, redirectsLeft: Int): Boolean {
         val route = deepLinkResolver.resolve(uri)
         when (route) {
             is Route.Session -> flowController.routeToSession(route.sessionId)
@@ -51,29 +57,39 @@
             is Route.Browser -> flowController.routeToBrowser(route.url)
             is Route.Auth -> flowController.routeToLanding()
             is Route.CreateAccount -> routeToAccountCreation(route)
-            is Route.Redirect -> redirect(route.url)
-            is Route.NoAccess -> view.displayError(DeepLinkContract.DeepLinkError.NO_ACCESS)
+            is Route.Redirect -> if (!redirect(route.url, redirectsLeft)) return false
+            is Route.NoAccess -> {
+                view.displayError(DeepLinkContract.DeepLinkError.NO_ACCESS)
+                return false
+            }
         }
-        // For a redirect this check runs after the nested routeDeepLink returns. The nested call
-        // has already applied its own route's isHandled, and this line then applies the outer
-        // Redirect route's value.
+        // Only reached when no error is displayed. For a redirect this check runs after the nested
+        // routeDeepLink returns. The nested call has already applied its own route's isHandled, and
+        // this line then applies the outer Redirect route's value.
         if (route.isHandled) view.finish()
+        return true
     }
 
     /**
      * A redirect resolves its target URL as a new deep link, so redirects can chain through
-     * further resolutions. A malformed URL shows the broken-link error.
+     * further resolutions. A malformed URL, or a redirect when none are left, shows the
+     * broken-link error. Returns false when the chain ended in an error.
      */
-    private suspend fun redirect(url: String) {
+    private suspend fun redirect(url: String, redirectsLeft: Int): Boolean {
+        // Redirects that lead back to each other would otherwise be followed forever.
+        if (redirectsLeft == 0) {
+            view.displayError(DeepLinkContract.DeepLinkError.BROKEN_URL)
+            return false
+        }
         // URI.create reports syntax errors as IllegalArgumentException. On failure nothing is
-        // routed, and returning here still lets the caller's isHandled check run.
+        // routed, and returning false keeps the caller from finishing the view over the error.
         val uri = try {
             URI.create(url)
         } catch (e: IllegalArgumentException) {
             view.displayError(DeepLinkContract.DeepLinkError.BROKEN_URL)
-            return
+            return false
         }
-        routeDeepLink(uri)
+        return routeDeepLink(uri, redirectsLeft - 1)
     }
 
     private fun routeToAccountCreation(route: Route.CreateAccount) {
@@ -85,4 +101,9 @@
             route.toDesactivateAt
         )
     }
+
+    private companion object {
+        // Redirects followed for one received deep link before it counts as broken.
+        const val MAX_REDIRECTS = 10
+    }
 }
